The busy indicator behaves badly whenever its phases overlap. When `stop` is called partway through the fade-in, the overlay first jumps to full opacity and only then fades out. When the fade-in delay is 0, the ring never starts turning. When `start` is called while a fade-out is still running, the old fade keeps going and then hides the indicator that was just restarted.

Each fade should continue from the opacity that is showing now. Only one animation should ever drive the component. A fade-in that is already at full opacity should go straight to rotating the ring.

Today every `start`, and every `stop` while an animation thread is held, creates a fresh `Animator` thread. `stop` and `interrupt` call `interrupt()` on the old thread and drop it at once. `start` does not touch a thread that may still be running. The interrupted thread does not stop at that moment. It finishes its current pass through the loop, which can turn the bars and write `mAlphaLevel`, and only then does its sleep throw. So for a short time two Animators write the same fields. After `start`, the old thread can also be turning the new `mTickerComp` array, because it reads that field on every pass.

The fade-out always counts down from 255, using `mAlphaLevel = 255 - 255 * elapsed / mRampDelay`. Take a rampDelay of 300 and a `stop` call 100 ms into the fade-in. The alpha at that point is 255*100/300 = 85. On its first pass the fade-out computes 255 - 0 = 255, so the overlay flashes to full and then needs the whole 300 ms to fade. With the change, the fade-out records the alpha it inherits, here 85, and subtracts at the same rate of 255 per rampDelay. After 100 ms it reaches 85 - 85 = 0 and finishes. The fade-in gets the same treatment: it adds to the alpha it starts from. From 0, 150 ms into a 300 ms delay still gives 127, as before.

The fade-in has a second flaw. `inRamp` only becomes false inside `if(mAlphaLevel < 255)`. With a zero rampDelay, the Animator sets `mAlphaLevel` to 255 before the loop. That block never runs, so `inRamp` stays true, the bars never turn, and the loop spins every 10 ms forever. The unit test builds the indicator with exactly this delay. The same thing happens when `start` follows an `interrupt` that left the alpha at 255. I move the `>= 255` check out of that block. A fade-in that is already full then ends on its first pass, and the ring turns every 1000/fps ms, which is 66 ms at 15 fps.

The third flaw is the hide at the end of `run`. Today any fade-out run that leaves its loop sets `mIsStarted` to false, hides the component and removes the listener, even when it was interrupted. A fade-out that `start` interrupts would then hide the indicator that was just restarted. I track whether the fade-out actually reached 0 and hide only in that case. An interrupted run just ends, and whoever interrupted it owns the component from then on. `interrupt` already hides the component itself, so it loses nothing.

To hand over cleanly, I put the interrupt into one private helper that `start`, `stop` and `interrupt` all use. The helper interrupts the old thread and then joins it. Joining is cheap here: the loop's only blocking call is `Thread.sleep`, which throws immediately on an interrupted thread, so the old thread leaves within one pass. The join also makes everything that thread wrote visible to the caller. That means the next Animator reads a settled `mAlphaLevel` as its starting point. If the caller is itself interrupted while waiting, I restore its interrupt flag. I also never join the current thread.

I considered two lighter options: marking the fields volatile, or adding a generation counter that each Animator checks. Volatile fields still let a stale thread rotate the bars and call `setVisible`. A generation counter would need checks scattered through the loop. Replacing the thread with a Swing timer would be cleaner, but it would mean rewriting the class.

Two small follow-ons come with this. `interrupt` resets `mAlphaLevel` to 0, so that a later `start` fades in from nothing rather than resuming at a stale level. `start` removes its mouse listener before adding it, so that restarting while running does not register it twice.

A test should build the indicator with rampDelay 0, start it, and check that the bar bounds change after a few frames. A second case uses a long delay, calls `stop` partway through the fade-in, and checks that `mAlphaLevel` never rises above the value it had at the moment of `stop`. A third calls `start` during a fade-out, waits past the delay, and checks that the component is still visible. The existing start-and-stop test with rampDelay 0 still passes. Its fade-out begins at 0, finishes on its first pass and hides the component.

@@ -144,8 +144,13 @@
   
   public void start(){
 
+    // Any animation still running, such as the fade-out of an earlier stop, is ended first so it
+    // can neither turn the new bars nor hide the component afterwards.
+    haltAnimation();
     // A registered mouse listener on a glass pane takes mouse events, even with empty handlers, so
-    // clicks do not reach the covered UI while the indicator shows.
+    // clicks do not reach the covered UI while the indicator shows. Removing it first keeps a
+    // restart from registering it twice.
+    removeMouseListener(this);
     addMouseListener(this);
     setVisible(true);
     // The bar shapes use getWidth and getHeight now, so the component must already be sized, for
@@ -157,10 +162,9 @@
   public void stop(){
 
     if(null != mAnimationThread){
-      mAnimationThread.interrupt();
-      mAnimationThread = null;
-      // A fade-out Animator takes over. It rotates the bars while the alpha falls to 0, then
-      // clears mIsStarted, hides the component and removes the mouse listener.
+      haltAnimation();
+      // A fade-out Animator takes over. It rotates the bars while the alpha falls from its current
+      // level to 0, then clears mIsStarted, hides the component and removes the mouse listener.
       mAnimationThread = new Thread(new Animator(false));
       mAnimationThread.start();
     }
@@ -168,11 +172,31 @@
   public void interrupt(){
 
     if(null != mAnimationThread){
-      // Ends the animation at once, with no fade-out.
-      mAnimationThread.interrupt();
-      mAnimationThread = null;
+      // Ends the animation at once, with no fade-out, so a later start fades in from nothing.
+      haltAnimation();
+      mAlphaLevel = 0;
       removeMouseListener(this);
       setVisible(false);
+    }
+  }
+
+  private void haltAnimation(){
+
+    Thread previous = mAnimationThread;
+    mAnimationThread = null;
+
+    if(null != previous){
+      previous.interrupt();
+      // Waiting for the thread to leave its loop keeps it from writing mAlphaLevel or turning the
+      // bars once the next Animator has taken over. It exits within one pass, since its sleep
+      // ends at once when interrupted.
+      if(previous != Thread.currentThread()){
+        try{
+          previous.join();
+        }catch(InterruptedException ie){
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
@@ -287,6 +311,10 @@
       if(mRampDelay == 0){
         mAlphaLevel = (rampUp) ? 255 : 0;
       }
+      // Each fade goes on from the alpha the previous Animator left behind, so a fade-out begun
+      // partway through a fade-in does not jump to full opacity first.
+      int startAlpha = mAlphaLevel;
+      boolean faded = false;
       mIsStarted = true;
       boolean inRamp = rampUp;
       while(!Thread.interrupted()){
@@ -301,23 +329,27 @@
 
         if(rampUp){
           if(mAlphaLevel < 255){
-            // Alpha grows linearly with elapsed time. With rampDelay 300, after 150 ms it is
-            // 255*150/300 = 127.
-            mAlphaLevel = (int)(255 * (System.currentTimeMillis() - start) / mRampDelay);
-
-            if(mAlphaLevel >= 255){
-              mAlphaLevel = 255;
-              inRamp = false;
-            }
+            // Alpha grows linearly from startAlpha at 255 per rampDelay. From 0 with rampDelay 300,
+            // after 150 ms it is 255*150/300 = 127.
+            mAlphaLevel = startAlpha + (int)(255 * (System.currentTimeMillis() - start) / mRampDelay);
+          }
+
+          // Reaching full alpha ends the fade-in, also when the alpha was already full at the
+          // start, as with a zero rampDelay.
+          if(mAlphaLevel >= 255){
+            mAlphaLevel = 255;
+            inRamp = false;
           }
         }else{
           if(mAlphaLevel > 0){
-            // Alpha falls from 255 over rampDelay. With 300 ms, after 150 ms it is 255-127 = 128.
-            mAlphaLevel = (int)(255 - ((255 * (System.currentTimeMillis() - start)) / mRampDelay));
+            // Alpha falls from startAlpha at 255 per rampDelay. From 255 with 300 ms, after 150 ms
+            // it is 255-127 = 128.
+            mAlphaLevel = startAlpha - (int)((255 * (System.currentTimeMillis() - start)) / mRampDelay);
           }
 
           if(mAlphaLevel <= 0){
             mAlphaLevel = 0;
+            faded = true;
             break;
           }
         }
@@ -332,9 +364,9 @@
         }
         Thread.yield();
       }
-      // Only the fade-out run hides the component. A fade-in run just stops when it is
-      // interrupted.
-      if(!rampUp){
+      // Only a fade-out that reaches 0 hides the component. An interrupted run, fade-in or
+      // fade-out, just stops, since whoever interrupted it now owns the component's state.
+      if(faded){
         mIsStarted = false;
         repaint();
         setVisible(false);
